The service answers "which group is this category in" and "which categories are in this group", but not "which other categories go with this one". A caller wanting OSS's peers has to chain both lookups and strip OSS itself from the group's stored list, which risks altering the shared mapping. Callers need a safe way to get a category's peers in its group.

The class builds two maps in its constructor. productToCategoryMap maps each ProductCategory to one CategoryGroupCode. categoryToProductMap maps each group to a list of its categories, in the order they were added. getCategoryGroup and getProductCategories each read one of these maps and throw IllegalArgumentException for an unknown key. getProductCategories returns the stored list itself, not a copy.

Right now, a caller who wants the categories that share a group with a given one has to call getProductCategories(getCategoryGroup(x)) and then drop x. The natural way to drop it is to remove it from the returned list. That list is the live entry in categoryToProductMap, so the removal would change every later lookup. Take OSS: getCategoryGroup gives SHP, and getProductCategories gives the live list [SHP, OSS]. Removing OSS from it would leave group SHP holding only SHP from then on, while productToCategoryMap would still map OSS to SHP. The two maps would no longer agree, although the header promises they stay consistent.

I want a public method, getRelatedCategories(ProductCategory), that does this inside the class and returns a fresh ArrayList. I could instead make getProductCategories return a copy, but that changes what an existing method hands back and does not remove the step of filtering the category out. The new method reuses getCategoryGroup for the first lookup. An unknown category then throws the same IllegalArgumentException with the same message, and I write no second error path. It then walks the group's stored list and copies every entry that is not equal to the given category, so group order is kept. I compare with equals, which matches how the HashMap keys are already compared. I leave the method out of the CategoryGroupService interface and give it no @Override. Other implementations of that interface probably exist or may be written, and I do not want to force them to change. So only callers that hold the concrete class, or that cast to it, can use the method.

Once getCategoryGroup succeeds, categoryToProductMap.get(categoryGroup) cannot be null here. addRelation always writes both maps, and it creates and stores the list before adding to it. The constructor adds no category twice, so the category appears in exactly one list. With the new method, OSS gives [SHP], AA gives [LM, IILM, PUB, UA], and FM gives an empty list because it is alone in its group. Modifying any of these results leaves the maps as they were. I also add a sentence to the header comment so it describes this third lookup.

A test should cover these points:
- OSS gives exactly [SHP], and AA gives its four peers in insertion order.
- FM and ARET give empty lists.
- An unknown category throws IllegalArgumentException.
- Clearing a returned list leaves getProductCategories(SHP) equal to [SHP, OSS].

@@ -2,7 +2,9 @@
  * Holds a fixed two-way mapping between product categories and category groups, built once in the
  * constructor from string codes. Each relation is written into both maps, so the two lookups stay
  * consistent. A group collects its categories in the order they were added. A lookup of an unknown
- * key throws IllegalArgumentException instead of returning null.
+ * key throws IllegalArgumentException instead of returning null. Besides the two direct lookups,
+ * the service can list the other categories that share a group with a given category, returned as
+ * a fresh list so that callers cannot alter the stored mapping through it.
  */
 package cpdt.client.product.service.impl;
 
@@ -81,4 +83,22 @@
 		}
 		return categoryGroup;
 	}
+
+	/**
+	 * Returns the other categories that share the given category's group, in the order they were
+	 * added. The result is a new list, so changing it does not affect later lookups. A category that
+	 * is alone in its group, such as FM, gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the category is not known
+	 */
+	public List<ProductCategory> getRelatedCategories(ProductCategory productCategory) {
+		CategoryGroupCode categoryGroup = getCategoryGroup(productCategory);
+		List<ProductCategory> related = new ArrayList<ProductCategory>();
+		for ( ProductCategory candidate : this.categoryToProductMap.get(categoryGroup) ) {
+			if ( !candidate.equals(productCategory) ) {
+				related.add(candidate);
+			}
+		}
+		return related;
+	}
 }
